Analytics code that keeps the last `ForegroundState` and takes a new one can only learn from equality that something changed. It cannot learn whether the app was opened, came to the front, went to the background, moved to another activity or was closed, so every consumer has to sort out the pairs of states itself.

Let a state say what happened since an earlier one, with a distinct answer for each of these cases, for an app that first appears in the background, and for no change. `currentState`, equality and the existing states must keep working as they do now.

A `ForegroundState` is a reading taken at one moment: `Idle`, or `Foreground` or `Background` with the class name of the top activity. The header comment says what a consumer can do with two readings, namely compare them, and that equality tells whether the state or the top activity changed. That is a yes or no answer. Analytics usually needs the kind of change, because opening the app and moving between two activities are different events, yet both show up as two unequal values.

Take an earlier reading of `Background("Main")` and a new one of `Foreground("Main")`. Today the comparison gives false, and it also gives false for `Foreground("Main")` followed by `Foreground("Detail")`. To tell these apart, a consumer has to check the types of both values and then the names. With the new member, the first pair gives `BROUGHT_TO_FOREGROUND` and the second gives `TOP_ACTIVITY_CHANGED`. The answer comes from the state itself, so two consumers cannot sort the same pair differently.

I put the question on the newer state, as `transitionFrom(previous)`. The value just returned by `currentState` is the one a consumer has in hand, and the earlier value is what it has stored. Reading the call as "current, transition from previous" makes the direction plain, which matters because the answer is not symmetric: the same two values in the other order mean going to the background instead of coming to the front.

The alternative that suggests itself is to have the companion remember the last reading and report the change from `currentState`. I don't want that. `currentState` takes only a `Context` and returns a value, and a remembered reading would be shared by everyone who calls it. A notification receiver already calls `currentState` and compares the result with `ForegroundState.Idle`; its reading would then silently become the earlier value for an analytics consumer. Leaving each consumer to hold its own earlier value avoids that and adds no mutable state.

The result is an enum, because a transition needs no data of its own: both class names are still available on the two states. There are seven outcomes. `Idle` to `Foreground` is `OPENED`, and `Idle` to `Background` is `OPENED_IN_BACKGROUND`. The second one deserves its own constant, since a consumer that counts app openings would be wrong to treat a task that is not in front as an opening by the user. Any move to `Idle` from another state is `CLOSED`, whether the app was in front or not.

One pair needs a decision: `Foreground("Main")` followed by `Background("Detail")`. Both the kind of state and the activity differ, and only one constant can be returned. I let the change of state win, so this gives `SENT_TO_BACKGROUND`, and `TOP_ACTIVITY_CHANGED` is kept for two readings of the same kind. A consumer that also cares about the name can compare `topActivityClassName` on both values, and the enum's comment should state this rule so that nobody expects two events from one pair.

I declare the member abstract on the sealed class and implement it in each of the three states. In `Foreground` and `Background`, a `when` over the earlier state, used as the returned expression, has to cover every kind, so a fourth state added later would fail to compile there until someone decides what it means. `Idle` needs only a comparison with itself, because everything else that precedes it counts as closing. For two states of the same kind I reuse `==`, so `UNCHANGED` agrees with the existing `equals` and cannot drift from it.

Two readings are samples, not a record of events. If the app goes to the background and comes back to the same activity between them, both readings are equal and the answer is `UNCHANGED`. In the same way, a move from `Idle` to `Foreground` only says that the earlier reading found nothing and the later one found the app in front. The comment on `transitionFrom` has to say this, because its name might otherwise suggest that the platform is being observed.

Existing callers should notice nothing. `Idle` gains a body but stays an object without an `equals` of its own, so the receiver's comparison with `ForegroundState.Idle` gives the same result. The constructors of `Foreground` and `Background` keep their parameters, and `currentState` keeps its signature and body; it gains only a comment explaining how its result is meant to be kept. The header comment also has to mention the new question, since it now describes equality as the only way to compare readings.

The tests can be plain unit tests, because all the states can be created directly without a `Context`. They should pin down all nine combinations of earlier and later kind, with equal and different names where both have the same kind. The pair worth naming explicitly is `Foreground("Main")` followed by `Background("Detail")`, which must give `SENT_TO_BACKGROUND`. I would also check that swapping `Foreground("Main")` and `Background("Main")` swaps the answer, since mixing up the receiver and the argument is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * top activity, and otherwise as Foreground or Background carrying the top activity's class name.
  * currentState takes that name from the first app task, then checks running process importance to
  * choose between the two. Foreground and Background compare by class name only, so equality tells
- * whether the state or the top activity changed.
+ * whether the state or the top activity changed. transitionFrom tells which kind of change lies
+ * between an earlier state and a later one.
  */
 package app.analytics
 
@@ -11,13 +12,32 @@
 import android.content.Context
 
 sealed class ForegroundState(open val topActivityClassName: String?) {
-    object Idle : ForegroundState(null)
+    /**
+     * Tells what happened between [previous], an earlier reading, and this one. Only the two
+     * readings are compared, so a change that was undone between them is not reported.
+     */
+    abstract fun transitionFrom(previous: ForegroundState): Transition
+
+    object Idle : ForegroundState(null) {
+        override fun transitionFrom(previous: ForegroundState): Transition {
+            return if (previous == Idle) Transition.UNCHANGED else Transition.CLOSED
+        }
+    }
 
     /**
      * Two Foreground values with the same class name are equal; a Foreground never equals a
      * Background, even with the same name.
      */
     class Foreground(override val topActivityClassName: String) : ForegroundState(topActivityClassName) {
+        override fun transitionFrom(previous: ForegroundState): Transition {
+            return when (previous) {
+                is Idle -> Transition.OPENED
+                is Background -> Transition.BROUGHT_TO_FOREGROUND
+                is Foreground ->
+                    if (this == previous) Transition.UNCHANGED else Transition.TOP_ACTIVITY_CHANGED
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Foreground) return false
@@ -37,6 +57,15 @@
     }
 
     class Background(override val topActivityClassName: String) : ForegroundState(topActivityClassName) {
+        override fun transitionFrom(previous: ForegroundState): Transition {
+            return when (previous) {
+                is Idle -> Transition.OPENED_IN_BACKGROUND
+                is Foreground -> Transition.SENT_TO_BACKGROUND
+                is Background ->
+                    if (this == previous) Transition.UNCHANGED else Transition.TOP_ACTIVITY_CHANGED
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Background) return false
@@ -55,7 +84,38 @@
         }
     }
 
+    /**
+     * The kind of change between two states. When both the state and the top activity differ, the
+     * change of state is the one that counts.
+     */
+    enum class Transition {
+        /** Both states are equal. */
+        UNCHANGED,
+
+        /** From Idle to Foreground. */
+        OPENED,
+
+        /** From Idle to Background. */
+        OPENED_IN_BACKGROUND,
+
+        /** From Background to Foreground. */
+        BROUGHT_TO_FOREGROUND,
+
+        /** From Foreground to Background. */
+        SENT_TO_BACKGROUND,
+
+        /** Still Foreground, or still Background, but with another top activity. */
+        TOP_ACTIVITY_CHANGED,
+
+        /** From Foreground or Background to Idle. */
+        CLOSED
+    }
+
     companion object {
+        /**
+         * Reads the state as it is now. Nothing is remembered between calls: to follow changes, keep
+         * the returned value and pass it to [ForegroundState.transitionFrom] of a later one.
+         */
         fun currentState(context: Context): ForegroundState {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
